The friends test reads the full text of a screen far more often than it needs to. The wait on the new friends screen can read it twice in one poll. Both contacts checks read it again after the wait has already seen it, and the second one does so twice. Polling is the part of this test that repeats, so each poll should read a screen once, and the assertions should judge what the wait saw. The new friends wait should also cover 陈默, whose request is answered first. Every existing check and time limit must stay.

The repeated work in this test is in the conditions handed to `host.until`, because those are evaluated again and again until they hold. Each of the conditions I care about calls `Screen.texts` on an activity. The comment beside the first contacts assertion describes the result as the whole visible text in order, so one call probably means a pass over the entire view tree. That makes the number of `Screen.texts` calls the thing to reduce, not the list lookups that follow them.

The new friends wait is the clearest case. Its condition asks `Screen.texts(newFriends)` for 苗苗不吃鱼 and then, through `&&`, asks for a second fresh list to look for 推荐好友. While the first name is missing, the short circuit keeps it to one read. Once that name is there, every further poll costs two reads, including the one that succeeds. The two halves also judge two separate readings of the screen, which is an odd way to ask whether both things are shown together.

The contacts checks waste reads after the wait rather than inside it. The first waits for 苏落 and then reads the screen again for `assertEquals`. The second waits for the same name, reads again for `assertEquals`, and reads once more for the `assertFalse` on 苗苗不吃鱼. Suppose the second list is ready at the first poll: today that is three reads of 联系人, 白夜行客, 程一粟, 陈默, 顾南星, 苏落. If the wait hands back what it saw, the same three judgements need one read.

I want one small private helper that polls, keeps the latest reading and returns it. Putting the list in a local variable inside the new friends condition would cure the double read there, but it would do nothing for the contacts checks, since the reading would still be lost when the condition returns. A helper covers all three places with the same rule: one reading per poll, and the caller works on the reading that ended the wait. It takes the reading as a `Supplier<List<String>>`, so each caller still says which screen it means and the helper does not care about activity types.

Inside the helper the reading goes into a list that is cleared and refilled on each poll, because a lambda cannot assign a local variable of the enclosing method. Clearing first matters: without it, texts from an earlier poll would pile up and the exact comparison of the contacts would fail, or a name that has since vanished would still count as shown. With a first reading of only 联系人 and a second holding the full contacts list, the returned list is exactly the second one.

Using the reading that ended the wait is sound for the contacts. 苏落 is the last entry in both expected lists, so a reading that contains it should also contain the names above it. If one were missing, the exact `assertEquals` would still fail, as it should. I keep the `assertFalse` although the exact comparison already implies it, because it states the refusal outcome plainly and now costs only a lookup in a list already in hand.

The new friends wait has a gap I can close at no extra cost. Its comment speaks of the pending requests, yet the condition names only 苗苗不吃鱼, while the next statement presses the accept button in the row of 陈默. A reading with 苗苗不吃鱼 and 推荐好友 but not 陈默 satisfies the wait today, and the row lookup then has nothing to find. With 陈默 among the wanted texts, the same reading keeps the wait going. Since all the names are looked up in a single reading, the extra one adds no pass over the screen.

The limit stays at 5000 and the labels stay "contacts" and "requests", so a wait that runs out should be reported under the same name as now. The test itself pins the behaviour: both expected contact lists remain exact, in order, and compared against the returned reading. I make no claim about time saved, only about fewer readings.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Friends, from the "me" page: contacts, new friends (accept, refuse, recommendations). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,10 @@
 
         Screen.tap(host, "联系人");
         LinkmanActivity contacts = host.until(LinkmanActivity.class, 5000);
-        host.until("contacts", 5000, () -> Screen.texts(contacts).contains("苏落"));
+        List<String> before = untilTexts(host, "contacts", () -> Screen.texts(contacts), "苏落");
         // This is the whole visible text in order: the header, then the names sorted by the index
         // bar's letters.
-        assertEquals(Arrays.asList("联系人", "白夜行客", "程一粟", "顾南星", "苏落"), Screen.texts(contacts));
+        assertEquals(Arrays.asList("联系人", "白夜行客", "程一粟", "顾南星", "苏落"), before);
         View bar = contacts.findViewById(R.id.slidebar);
         // Aims at the middle of cell 18 when the bar is split into 27 equal cells. For a bar 270
         // pixels tall that is y = 185, which the assertion expects to select S.
@@ -63,10 +66,8 @@
         OtherUser chenMo = new OtherUser(10009, "sb96e5b");
         Screen.tap(host, "新的朋友");
         NewFriendActivity newFriends = host.until(NewFriendActivity.class, 5000);
-        // Waits for both the pending requests and the recommendations section before acting on
-        // rows.
-        host.until("requests", 5000, () -> Screen.texts(newFriends).contains("苗苗不吃鱼")
-                && Screen.texts(newFriends).contains("推荐好友"));
+        // Waits for both pending requests and the recommendations section before acting on rows.
+        untilTexts(host, "requests", () -> Screen.texts(newFriends), "陈默", "苗苗不吃鱼", "推荐好友");
         Screen.row(host, "陈默").findViewById(R.id.item_message_new_freinds_pass).performClick();
         host.until("accepted", 5000, () -> "已通过好友申请".equals(Screen.toast()));
         Screen.row(host, "苗苗不吃鱼").findViewById(R.id.item_message_new_freinds_refuse).performClick();
@@ -97,12 +98,30 @@
         host.back();
         Screen.tap(host, "联系人");
         LinkmanActivity again = host.until(LinkmanActivity.class, 5000);
-        host.until("contacts", 5000, () -> Screen.texts(again).contains("苏落"));
-        assertEquals(Arrays.asList("联系人", "白夜行客", "程一粟", "陈默", "顾南星", "苏落"), Screen.texts(again));
-        assertFalse(Screen.texts(again).contains("苗苗不吃鱼"));
+        List<String> after = untilTexts(host, "contacts", () -> Screen.texts(again), "苏落");
+        assertEquals(Arrays.asList("联系人", "白夜行客", "程一粟", "陈默", "顾南星", "苏落"), after);
+        assertFalse(after.contains("苗苗不吃鱼"));
         Screen.tap(host, "陈默");
         // Tapping a contact opens UserInfoActivity with the contact's uid as targetUid.
         assertEquals(10009, host.top().getIntent().getIntExtra("targetUid", 0));
         assertTrue(host.top() instanceof com.talmero.booktime.userinfo.UserInfoActivity);
     }
+
+    /**
+     * Waits until all the wanted texts are shown together and returns the reading that had them.
+     * A reading covers the whole screen, so each poll takes only one, and callers check the
+     * returned list instead of reading the screen again.
+     */
+    private static List<String> untilTexts(AppHost host, String what, Supplier<List<String>> texts,
+            String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        List<String> seen = new ArrayList<>();
+        host.until(what, 5000, () -> {
+            // Only the latest reading counts, nothing is carried over from earlier polls.
+            seen.clear();
+            seen.addAll(texts.get());
+            return seen.containsAll(all);
+        });
+        return seen;
+    }
 }
